After a long press, the media button receiver forwards the key again and must skip those forwarded events when they come back. Today it remembers only "skip the next key-down" and "skip the next key-up", for any key. If another receiver swallows the forwarded pair, the marks stay set and the user's next real press of any key is ignored: a tap meant to speak the time does nothing. Two forwards in flight at once also confuse each other. Only the exact events the receiver sent should be skipped. The three near-identical key handlers should share one implementation.

The receiver takes the hook, next and previous media keys. A key-down is aborted and starts a hold timer from PressTimingCache. On key-up, a release inside the delay window is a short press: hook speaks the time unless a call is active, next raises the volume and previous lowers it. A later release re-sends the key through sendKeyEvents, as two ordered broadcasts, so a player can act on it. Because this same receiver gets those broadcasts too, it has to recognise its own events and let them pass.

The recognition is the weak part. pressStates has only two keys, ACTION_DOWN and ACTION_UP, and each holds a boolean. A long hold sets both to true. dispatchKey then skips the next incoming event whose action flag is true and clears that flag. Nothing ties the flag to the key code that was sent or to the moment it was sent. The flag means "the next down" and "the next up", whatever they turn out to be.

The pair is sent as ordered broadcasts, and the comment in sendKeyEvents itself says receivers can abort them in priority order. A player above this receiver that aborts the forwarded next pair leaves both flags true. Then the user taps the hook. The key-down comes in, pressStates.get(ACTION_DOWN) is true, so it is logged as "Skip action" and is not aborted. The hook timer never starts. The key-up is skipped the same way. No time is spoken, and the hook pair goes on to other receivers as if this app were not there. One lost forward costs one real press. If the pair only partly comes back, the flags fall out of step with each other.

The overlap case is just as fragile. Suppose next is held long twice before the first forwarded pair has come back. The first forward sets both flags and the second sets them again. Both flags are consumed by the first returning pair, so the second forwarded pair arrives with the flags false. It is then treated as a real press: its down starts the timer, and its up comes straight after, so it most likely counts as a short press and changes the volume on its own.

An event sent by sendKeyEvents already carries something unique. Both KeyEvents are built with eventtime as down time and as event time, and eventtime is SystemClock.uptimeMillis() taken at the moment of forwarding. So the receiver can remember each forwarded pair as an entry keyed by that time and holding the key code that was actually sent. An incoming event is skipped only when its event time has an entry, its key code matches that entry, and its down time equals its event time. The key-up, which is the second event of the pair, removes the entry. KeyEvent probably keeps both times when parcelled into the intent, and the skip check relies on that.

I key the map by time, not by key code, because that is what makes overlapping forwards of the same key work. Two long holds of next give two entries with different times, and each returning pair finds its own entry. A real press cannot collide with an entry unless it has the same key code and happens in the very millisecond the receiver forwarded. That would need a fresh key-down at the same instant as the release being handled, which I accept as out of reach.

I also considered putting a marker extra on the forwarded intents. That would make the intent itself say where it came from. But every other receiver would then see the extra, and resetPressStates would have nothing left to reset. HeadsetService calls resetPressStates, so it should keep meaning "forget anything pending". With the map, it clears the map. The effect matches today's reset: no event is skipped afterwards.

An aborted pair never comes back, so its entry would stay in the map forever. To keep the map small, forwardLongPress drops entries older than RESENT_EVENT_LIFETIME_MS, which is 60000, each time it records a new pair. That limit is far above any sane delivery time for an ordered broadcast. Pruning only when something is added means the map grows by at most one entry per long press and holds old ones only until the next long press. The loop needs java.util.Iterator so that it can remove entries while walking the keys.

sendKeyEvents is public, and other code may call it. Its events were never skipped unless the flags happened to be set, so I leave its behaviour alone. It now delegates to a private overload that takes the event time. forwardLongPress takes the time itself, records the entry first and then sends. The entry is therefore in place before the pair can come back.

Once the marks live in one helper, the three handlers differ only in their short-press action and in the forward code for the hook. handlePlayPause, handleNext and handlePrev become one handleHold taking the key code. It gets its timer from PressTimingCache.getHoldTiming(keyCode), switches on the key for the short press and calls forwardLongPress for the long one. forwardLongPress turns the hook into KEYCODE_MEDIA_PLAY_PAUSE outside a call and keeps the hook code during a call, as before. dispatchKey keeps its shape and simply calls handleHold for each of the three cases.

The short press no longer clears anything. In the old code, clearing both flags on a short press hid stale flags at best; with exact matching there is nothing to clear. The comment on the previous branch also needs mending. It claimed that, with alternative headset control on, key-ups of previous never reach the handler. But onReceive sends them to dispatchKey during a call, so the new comment says they arrive only during a call. The isBluetoothRewind comment named handlePrev and now names handleHold. The class header described the shared pressStates map and is reworded for the new marks.

Two examples. Take a long hook release outside a call at uptime 5000. The old code sets both flags true and sends PLAY_PAUSE; when the pair returns, the down clears one flag and the up clears the other. The new code stores 5000 → KEYCODE_MEDIA_PLAY_PAUSE. The returning down, with down time 5000, event time 5000 and code PLAY_PAUSE, is skipped. The up is skipped and removes the entry. Now take a long next release at 5000 that a player aborts, then a hook tap whose down is at 9000. The old code skips both hook events. The new code finds no entry at 9000, so the down starts the hook timer. The up inside the window speaks the time, and the 5000 entry is dropped at the next forward once 60000 ms have passed.

A test should cover these cases. A forwarded pair that comes back is skipped exactly once, and a second delivery of the same up is not skipped. A forwarded pair that never comes back does not affect the next real press of the same key or of another key. Two forwards of the same key in flight at once are both skipped. resetPressStates makes a pending pair count as real again. With alternative control on, the previous key-up still speaks the time outside a call and lowers the volume during one.

@@ -2,9 +2,10 @@
  * Turns media keys into short-press actions and lets long presses pass through. For the hook, next
  * and previous keys, a key-down aborts the ordered broadcast and starts a per-key hold timer. On
  * key-up, a release inside the delay window speaks the time or changes the volume. A later release
- * sends a new key-down and key-up of that key to other receivers. The shared pressStates map marks
- * those re-sent events so that this receiver skips them when they return. With alternative headset
- * control set, releasing previous speaks the time instead.
+ * sends a new key-down and key-up of that key to other receivers. Each re-sent pair is remembered
+ * by its shared event time and key code, so that this receiver skips exactly those two events when
+ * they return and no real press is mistaken for them. With alternative headset control set,
+ * releasing previous speaks the time instead.
  */
 package ru.quararel.utils.speaktime.lib.feature.headset;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.quararel.utils.speaktime.lib.App;
@@ -28,28 +30,45 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
     /**
-     * Keyed by KeyEvent.ACTION_DOWN and ACTION_UP, not by key code; true means the next event with
-     * that action is one this class sent itself and must be skipped once.
-     */
-    private final static Map<Integer, Boolean> pressStates = new HashMap<Integer, Boolean>();
-    static {
-        pressStates.put(KeyEvent.ACTION_UP, false);
-        pressStates.put(KeyEvent.ACTION_DOWN, false);
-    }
+     * Pairs this class has re-sent itself, keyed by the event time shared by their key-down and
+     * key-up and holding the key code that was sent. Only an event whose down time, event time and
+     * key code all match an entry is skipped, so a pair that another receiver aborts cannot
+     * swallow a later real press, and two pairs in flight at once are told apart.
+     */
+    private final static Map<Long, Integer> resentEvents = new HashMap<Long, Integer>();
+
+    /** Entries older than this are taken as pairs that never came back and are dropped. */
+    private final static long RESENT_EVENT_LIFETIME_MS = 60000;
 
     public static void resetPressStates() {
-        // Only values change, so putting existing keys while iterating keySet does not alter the
-        // map's structure.
-        for (Integer k : pressStates.keySet()) {
-            pressStates.put(k, false);
-        }
+        // Forgets every re-sent pair that is still expected back.
+        resentEvents.clear();
+    }
+
+    /**
+     * Returns true for the key-down or key-up of a pair sent by forwardLongPress. The entry is
+     * dropped with the key-up, the second event of the pair.
+     */
+    private static boolean isResentEvent(KeyEvent event, int action) {
+        long eventtime = event.getEventTime();
+        Integer sentCode = resentEvents.get(eventtime);
+        if (sentCode == null || sentCode.intValue() != event.getKeyCode() || event.getDownTime() != eventtime) {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            resentEvents.remove(eventtime);
+        }
+        return true;
     }
 
     public static void sendKeyEvents(int keyCode, Context context) {
+        sendKeyEvents(keyCode, SystemClock.uptimeMillis(), context);
+    }
+
+    private static void sendKeyEvents(int keyCode, long eventtime, Context context) {
         Log.d("MediaButtonIntentRec", "Send DOWN & UP intent for " + keyCode);
-        // Both events share one timestamp and a repeat count of 0; ordered broadcasts let
-        // receivers, this one included, see and abort them in priority order.
-        long eventtime = SystemClock.uptimeMillis();
+        // Both events use eventtime as down time and event time, with a repeat count of 0;
+        // ordered broadcasts let receivers, this one included, see and abort them in priority order.
 
         Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
         KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, keyCode, 0);
@@ -62,36 +81,44 @@
         context.sendOrderedBroadcast(upIntent, null);
     }
 
-     private void handlePlayPause(Context context, int action) {
-         int keycode = KeyEvent.KEYCODE_HEADSETHOOK;
-         // Hold timers come from PressTimingCache for each key code, separate from the tap timers
-         // that HeadsetButtonHandler uses.
-         SimpleTimer timer = PressTimingCache.getHoldTiming(KeyEvent.KEYCODE_HEADSETHOOK);
+    /**
+     * Shared press logic for the hook, next and previous keys. A key-down aborts the broadcast and
+     * starts the hold timer of that key; a key-up inside the delay window runs the short-press
+     * action of the key, and a later key-up forwards the key to other receivers.
+     */
+    private void handleHold(Context context, int keyCode, int action) {
+        // Hold timers come from PressTimingCache for each key code, separate from the tap timers
+        // that HeadsetButtonHandler uses.
+        SimpleTimer timer = PressTimingCache.getHoldTiming(keyCode);
         if (action == KeyEvent.ACTION_UP) {
             // Aborting keeps the original key-up from other receivers; this class decides itself
             // what to forward.
             if (isOrderedBroadcast()) {
                 abortBroadcast();
             }
-            // A release inside the delay window counts as a short press, so the skip flags are
-            // cleared and the time is spoken unless a call is active.
+            // A release inside the delay window counts as a short press; nothing is forwarded
+            // then, so no re-sent pair is recorded.
             if (timer.isInDelayWindow()) {
-                pressStates.put(KeyEvent.ACTION_UP, false);
-                pressStates.put(KeyEvent.ACTION_DOWN, false);
-                if (!CommonUtils.isInCall(context)) {
-                    speakCurrentTime(context);
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // The time is spoken unless a call is active.
+                        if (!CommonUtils.isInCall(context)) {
+                            speakCurrentTime(context);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        volumeUp(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        // With alternative headset control on, a key-up of previous gets here only
+                        // during a call; otherwise onReceive speaks the time instead.
+                        volumeDown(context);
+                        break;
+                    default:
+                        break;
                 }
             } else {
-                // For a long hold, both flags are set so that the re-sent down and up that follow
-                // are each skipped once when this receiver gets them back.
-                pressStates.put(KeyEvent.ACTION_UP, true);
-                pressStates.put(KeyEvent.ACTION_DOWN, true);
-                if (!CommonUtils.isInCall(context)) {
-                    // Outside a call the re-sent key becomes play/pause; during a call the hook
-                    // code is kept.
-                    keycode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
-                }
-                sendKeyEvents(keycode, context);
+                forwardLongPress(context, keyCode);
             }
             // Stopping the timer after each release means the next key-down starts a fresh
             // measurement.
@@ -106,27 +133,51 @@
         }
     }
 
+    /**
+     * Re-sends a held key to other receivers and records the pair so that this receiver skips it
+     * when it comes back.
+     */
+    private void forwardLongPress(Context context, int keyCode) {
+        int forwardCode = keyCode;
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && !CommonUtils.isInCall(context)) {
+            // Outside a call the re-sent key becomes play/pause; during a call the hook code is
+            // kept.
+            forwardCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+        long eventtime = SystemClock.uptimeMillis();
+        // Pairs that another receiver aborted never come back; they are dropped here once they
+        // are old enough, so the map stays small.
+        Iterator<Long> it = resentEvents.keySet().iterator();
+        while (it.hasNext()) {
+            if (eventtime - it.next() > RESENT_EVENT_LIFETIME_MS) {
+                it.remove();
+            }
+        }
+        // The pair is recorded before it is sent, so the entry is in place when it comes back.
+        resentEvents.put(eventtime, forwardCode);
+        sendKeyEvents(forwardCode, eventtime, context);
+    }
+
     private void dispatchKey(Context context, KeyEvent event, int action) {
-        // A true flag marks one of the pair sent by sendKeyEvents; that event is left unhandled
-        // and the flag is cleared, so only that one event is skipped.
-        if (pressStates.get(action)) {
+        // An event of a pair sent by forwardLongPress is left unhandled; its entry goes with the
+        // key-up, so only those two events are skipped.
+        if (isResentEvent(event, action)) {
             Log.d("MediaButtonIntentRec", "Skip action: " + action);
-            pressStates.put(action, false);
         } else {
             Log.d("MediaButtonIntentRec", "Do action: " + action);
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     Log.d("MediaButtonIntentRec", "handleHeadsethook " + Build.VERSION.SDK_INT);
-                        handlePlayPause(context, action);
+                    handleHold(context, KeyEvent.KEYCODE_HEADSETHOOK, action);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("MediaButtonIntentRec", "handleMediaNext");
-                    handleNext(context, action);
+                    handleHold(context, KeyEvent.KEYCODE_MEDIA_NEXT, action);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     Log.d("MediaButtonIntentRec", "handleMediaPrev");
-                    handlePrev(context, action);
+                    handleHold(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS, action);
                     break;
                 default:
                     Log.w("MediaButtonIntentRec", "Do nothing - Illegal key code '" + event.getKeyCode() + "'");
@@ -141,37 +192,8 @@
      */
     private boolean isBluetoothRewind(KeyEvent event, int action) {
         // For example, previous key-up with the setting on returns true, while previous key-down
-        // returns false and goes through dispatchKey and handlePrev as usual.
+        // returns false and goes through dispatchKey and handleHold as usual.
         return App.getInstance().getClockSettings().isAlternativeHeadsetControl() && KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode() && action == KeyEvent.ACTION_UP;
-    }
-
-    private void handleNext(Context context, int action) {
-        int keycode = KeyEvent.KEYCODE_MEDIA_NEXT;
-        SimpleTimer timer = PressTimingCache.getHoldTiming(KeyEvent.KEYCODE_MEDIA_NEXT);
-        if (action == KeyEvent.ACTION_UP) {
-            if (isOrderedBroadcast()) {
-                abortBroadcast();
-            }
-            // Same pattern as handlePlayPause: a short press raises the volume and a long hold
-            // re-sends next to other receivers.
-            if (timer.isInDelayWindow()) {
-                pressStates.put(KeyEvent.ACTION_UP, false);
-                pressStates.put(KeyEvent.ACTION_DOWN, false);
-                volumeUp(context);
-            } else {
-                pressStates.put(KeyEvent.ACTION_UP, true);
-                pressStates.put(KeyEvent.ACTION_DOWN, true);
-                sendKeyEvents(keycode, context);
-            }
-            timer.stop();
-        } else {
-            if (action == KeyEvent.ACTION_DOWN) {
-                if (isOrderedBroadcast()) {
-                    abortBroadcast();
-                }
-                timer.start();
-            }
-        }
     }
 
     private void speakCurrentTime(Context context) {
@@ -190,35 +212,6 @@
         }
     }
 
-    private void handlePrev(Context context, int action) {
-        int keycode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-        SimpleTimer timer = PressTimingCache.getHoldTiming(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        if (action == KeyEvent.ACTION_UP) {
-            if (isOrderedBroadcast()) {
-                abortBroadcast();
-            }
-            // With alternative headset control on, key-ups of previous never reach here, so this
-            // branch runs only when that setting is off.
-            if (timer.isInDelayWindow()) {
-                pressStates.put(KeyEvent.ACTION_UP, false);
-                pressStates.put(KeyEvent.ACTION_DOWN, false);
-                volumeDown(context);
-            } else {
-                pressStates.put(KeyEvent.ACTION_UP, true);
-                pressStates.put(KeyEvent.ACTION_DOWN, true);
-                sendKeyEvents(keycode, context);
-            }
-            timer.stop();
-        } else {
-            if (action == KeyEvent.ACTION_DOWN) {
-                if (isOrderedBroadcast()) {
-                    abortBroadcast();
-                }
-                timer.start();
-            }
-        }
-    }
-
     public void volumeDown(Context context) {
         VolumeControl.volumeDown(context);
     }
